The confirm button and a tap on a saved source's title each spell out how the chosen shop is returned, using a local variable that hides the activity's own `intent`. State this once and clearly, so both paths cannot drift apart. Callers must receive exactly what they receive today.

Two paths end this screen with a result. The confirm button's `else` branch and the `R.id.tv_title` branch each create an empty `Intent`, put a string under `"result"`, call `setResult(RESULT_OK, intent)` and then `finish()`. Only the string differs. The key and the result code are a contract with whoever opens the screen, and today that contract is written twice. The local `val intent` also hides the `intent` property that every activity has, so a reader must check which one `setResult` receives.

Renaming the local in both places would remove the hiding but keep the duplication. Instead I want one small private function that takes the source text, sets the result and finishes. Since `putExtra` returns the `Intent` itself, the whole result fits in one expression and needs no local variable. The comment on the title branch promises the same key and result code as typed input, and sharing the function makes that true by construction.

The parameter has to be `String?`. `data.source` comes from a bean, probably filled from a server response, so it may be null at runtime. `putExtra` accepts a null string today, whereas a non-null parameter could turn such a tap into a crash. The typed text must also stay untrimmed, because trimming belongs only to the emptiness check.

If the user types " Shop A " with surrounding spaces, the present code returns " Shop A " under `"result"` with `RESULT_OK`, and the new code returns the same string. Tapping a row whose `source` is "Shop B" gives "Shop B" before and after. `ClientInfoActivity` refers to this screen only by its class, which does not change. A test should pin down the key, the result code and the finishing state for both paths, with the spaces kept in the typed case and a null `source` in the tapped case.

@@ -44,10 +44,7 @@
             if (!TextUtil.textNotEmpty(et_content.text.trim().toString())) {
                 ToastUtils.show("请输入来源店铺")
             } else {
-                val intent = Intent()
-                intent.putExtra("result", et_content.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSource(et_content.text.toString())
             }
         }
         orderFromAdapter.setOnItemChildClickListener(this)
@@ -122,13 +119,18 @@
                 DelTradeOrderSource(orderId, position)
             }
             R.id.tv_title -> {
-                val intent = Intent()
                 // Tapping a title returns that source at once, with the same key and result code
                 // as typed input.
-                intent.putExtra("result", data.source)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSource(data.source)
             }
         }
     }
+
+    /**
+     * Hands the source to the caller exactly as given, null included, and closes the screen.
+     */
+    private fun finishWithSource(source: String?) {
+        setResult(RESULT_OK, Intent().putExtra("result", source))
+        finish()
+    }
 }
